The CMS ledger page repeats itself in ways that make small changes risky. The switch between the search form and the filter card is spelled out once for each direction, the start and end date checks are copies that differ only in the view and the message, and the date picker keeps class-level state and pads month and day by hand in twin branches. The handling of the server's reply codes is also nested deeper than it needs to be. Please simplify this without changing anything the user sees or the date text the page produces.

The page works today, so this is about how many places a maintainer has to keep in step. Four bits of logic carry more text than meaning: the panel switch in onClick, the two emptiness checks in Validate, the date text built in showDateDialog, and the reply-code branches in onResponse. None is wrong alone, but each invites a change made in one copy and forgotten in the other. I want each rule written once, with identical behaviour.

The panel switch is the clearest case. For cmsledgerfilter the code makes transactionsearch visible and cmsfiltercard gone; for postcmsfilter it does the reverse, in the opposite order. The real rule is that one panel shows and the other hides, yet that rule is only implied by two pairs of calls. Anyone adding a third way to open or close the form has to write a third pair and get both halves right.

I put the rule in a private method, showSearchPanel, that takes a boolean. True shows the form and hides the card, false does the opposite. A toggle that reads the current visibility would be shorter at the call sites, but it would make the result depend on what was on screen before, whereas the present code always states the target outright. The boolean keeps that certainty, and each click branch still says which state it wants.

The order of the two setVisibility calls does change for the filter submission: today the card appears first and the form hides second, and afterwards the form hides first. Both calls run back to back in the same click handler on the main thread, so no frame can be drawn between them. The switch also still comes straight after GetcmsLedger is called, without waiting for a result, which is what the comment there promises.

Validate holds two copies of the same block: read a view's text, and if it is empty show a snack bar and return false. Only the view and the message vary. I move the block into isDatePicked, which takes those two as parameters, and let Validate join the two calls with &&. The parameter type can be TextView because both date views are already passed to showDateDialog, which asks for exactly that.

The short circuit matters here. With both dates empty, the present code shows "Please Select start Date" and returns before it looks at the end date. With &&, the first call shows that same message and returns false, so the second never runs and no second snack bar replaces the first. A non-short-circuit & would break this quietly. With a start date of "2024-03-05" and no end date, both versions show "Please Select End Date" and return false.

I deliberately add no check that the start comes before the end. The comment above Validate says only emptiness is checked and that a reversed range still goes to the server. That is a decision about behaviour, and it does not belong in a simplification. The comment stays true as it stands, because the two checks still test emptiness and nothing more.

The date picker has two separate problems. The first is state: mYear, mMonth and mDay are fields of the activity, yet showDateDialog overwrites them from a fresh Calendar every time it opens and uses them only as the dialog's starting values. They never carry a useful value from one opening to the next. The Calendar c already holds the three numbers, so I pass them straight to the constructor and the fields can go.

The same declaration also introduces mHour and mMinute, which have no part in choosing a date. All five are private, so no other class can depend on them, and the compiler would object at once if anything inside this class still did. Dropping the whole declaration is therefore safe, and it spares the next reader from wondering whether some time-of-day handling was meant to exist.

The second problem is padding. onDateSet bumps monthOfYear, then runs one if/else to pad the day and another to pad the month, storing both in fields of the anonymous listener, and only then joins the pieces. The format is simply year, two-digit month, two-digit day, and a format string says that directly: "%d-%02d-%02d". The listener then needs no fields and does not reassign its own parameter.

There is one trap in using String.format. Without an explicit locale it takes the device default, and in some languages the digits then come out in a non-Latin script, while the present int concatenation always yields plain ASCII digits. Since GetcmsLedger reads the text back as-is, that difference would travel further than the screen. I pass Locale.US, which keeps today's digits and needs only an import of java.util.Locale. A small pad helper would avoid the locale question, but it would be one more method for something the standard library already does.

Two dates show that the output holds. For 5 March 2024 the picker passes year 2024, monthOfYear 2 and dayOfMonth 5. Today monthOfYear becomes 3, the parts become "03" and "05", and the view gets "2024-03-05"; the new format receives 2024, 3 and 5 and gives the same text. For 31 December 2024 it passes 11 and 31, neither needs padding once the month is 12, and both versions write "2024-12-31".

In onResponse, the 2001 check sits inside an else that contains nothing but another if/else. Making it an else-if puts the three outcomes, 1, 2001 and anything else, on one level. A 2001 still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the page; a code such as 5 still only sets Settlementmessage. I keep the == comparisons instead of using a switch, because a switch is pickier about the type getResponse returns, and there is no gain in depending on that. The outer branch for a reply without a body also stays put.

As for callers, Dashboard opens cmsLedgerPage with a plain Intent, and its test refers to the class by name, so nothing they rely on moves. Worth pinning down in tests are the date text for a one-digit and a two-digit month and day, ideally also under a default locale with non-Latin digits; the single message when both dates are empty; and which panel is visible after each of the two buttons. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,7 +49,6 @@
 
 public class cmsLedgerPage extends BaseActivity implements View.OnClickListener {
     ActivityCmsledgerPageBinding binding;
-    private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * data starts as an empty list and is replaced wholesale by the server's list on each
      * successful search.
@@ -126,18 +126,15 @@
                              binding.cmssettlementledger.setLayoutManager(layoutManager);
                              // It is used for cleaning all the view and put new view(item)
                              binding.cmssettlementledger.setAdapter(adapter);
-                         }else {
-                             if(list.getResponse() == 2001){
-                                 Intent intent = new Intent(cmsLedgerPage.this, LoginActivity.class);
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 startActivity(intent);
-                                 finish();
-                             } else {
-                                 // On any other code, only the message text changes; rows from an
-                                 // earlier successful search stay on screen.
-                                 binding.Settlementmessage.setText(list.getMessage());
-                             }
-
+                         } else if (list.getResponse() == 2001) {
+                             Intent intent = new Intent(cmsLedgerPage.this, LoginActivity.class);
+                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                             startActivity(intent);
+                             finish();
+                         } else {
+                             // On any other code, only the message text changes; rows from an
+                             // earlier successful search stay on screen.
+                             binding.Settlementmessage.setText(list.getMessage());
                          }
                     } else {
                         // Setting the adapter to null empties the list when the reply has no
@@ -169,18 +166,14 @@
             case R.id.cmsledgerfilter:
                 // The filter button swaps panels: the search form appears and the filter card
                 // hides.
-                binding.transactionsearch.setVisibility(View.VISIBLE);
-                binding.cmsfiltercard.setVisibility(View.GONE);
+                showSearchPanel(true);
                 break;
             case R.id.postcmsfilter:
                 if (Validate()) {
                     GetcmsLedger();
                     // The panels swap back as soon as the request is queued, without waiting for
                     // its result.
-                    binding.cmsfiltercard.setVisibility(View.VISIBLE);
-                    binding.transactionsearch.setVisibility(View.GONE);
-
-
+                    showSearchPanel(false);
                 }
                 break;
 
@@ -192,56 +185,46 @@
                 break;
         }
     }
+
+    /**
+     * Shows either the search form or the filter card, and hides the other one.
+     */
+    private void showSearchPanel(boolean show) {
+        binding.transactionsearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.cmsfiltercard.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Only emptiness is checked; a start date after the end date still goes to the server.
      */
     private boolean Validate() {
-        if (binding.cmsstartdate.getText().toString().isEmpty()) {
-            showSnackBar("Please Select start Date");
+        return isDatePicked(binding.cmsstartdate, "Please Select start Date")
+                && isDatePicked(binding.cmsenddate, "Please Select End Date");
+    }
+
+    private boolean isDatePicked(TextView dateView, String message) {
+        if (dateView.getText().toString().isEmpty()) {
+            showSnackBar(message);
             return false;
         }
-        if (binding.cmsenddate.getText().toString().isEmpty()) {
-            showSnackBar("Please Select End Date");
-            return false;
-        }
-
         return true;
     }
+
     private void showDateDialog(final TextView data) {
-        // The picker opens on today's date, and mYear, mMonth and mDay are overwritten each time
-        // it opens.
+        // The picker opens on today's date.
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            String day;
-            String month;
-
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                 // DatePicker months start at 0, so a picked monthOfYear of 2 becomes 3 here.
-                 monthOfYear += 1;
-
-                // Single-digit values get a leading zero, so dayOfMonth 5 and monthOfYear 3 become
-                // "05" and "03", giving "year-03-05".
-                if (dayOfMonth < 10) {
-                    day = "0" + dayOfMonth;
-
-                } else {
-                    day = String.valueOf(dayOfMonth);
-                }
-                if (monthOfYear < 10) {
-                    month = "0" + (monthOfYear);
-                } else {
-                    month = String.valueOf((monthOfYear));
-                }
+                // DatePicker months start at 0, so a picked monthOfYear of 2 is written as 3.
+                // Single-digit values get a leading zero, giving "year-03-05". Locale.US keeps
+                // the digits ASCII whatever language the device uses.
                 // The text goes into whichever date view was tapped, and GetcmsLedger later reads
                 // it back as-is.
-                data.setText(year + "-" + month + "-" + day);
+                data.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, mYear, mMonth, mDay);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 }
